When face detection comes back with too few landmarks or a short box array, FaceResult fails without saying why. Every landmark group quietly comes back empty. The eye-outline getters throw a bare index error that the eye screen turns into "no eyes found". A malformed box only fails later, inside getBounds. From the log alone nobody can tell a photo with no face from a partial detection or a broken box. Each of these cases should leave a clear log line with the counts involved. What the getters return or throw must stay exactly as it is.

FaceResult is a thin view over a landmark list and a four-int box. Every group getter except the two eye outlines goes through pick. Today pick checks points.size() >= 68 and, if that fails, returns an empty ArrayList without a word. getLeftEyePoints and getRightEyePoints call points.subList(36, 42) and points.subList(42, 48) directly. With a short list they throw IndexOutOfBoundsException, and the eye screen reports that as no eyes found. getBounds reads bounds[0] to bounds[3] with no check, so a short array fails there. The constructor only stores both references.

So three different failures end up looking the same or look like nothing at all. The first is an empty list, meaning no face. The second is a partial detection of, say, 10 points. The third is a box array with fewer than four entries. PimpleRemoveView asks getLeftCheekPoints().size() != 0 and simply skips the cheek. AccessoriesActivity gets empty eye, nose and jaw lists and a null faceArea. Nothing on the way says which case occurred or how many landmarks there were.

I want the diagnosis to happen once, where the data arrives. The constructor is the natural place. It sees both inputs, and callers build one FaceResult per detection. For an empty list it logs at debug level: no face, every group will be empty. For 1 to 67 landmarks it logs a warning with the actual count and says that the groups will be empty and the eye outlines will throw. A partial list is the suspicious case, while an empty one is ordinary. For a box that is null or shorter than four entries it warns that getBounds will fail. The constructor must not start failing itself, so these checks test for null before touching size() or length. A null list or box gets its own message, and the stored references are the same as before.

I considered logging inside pick on every call instead. PimpleRemoveView calls the cheek getters from code that probably runs repeatedly, so a warning there could flood the log whenever no face was found. pick still gets a per-group line, but at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on when someone is chasing one specific group. To make that line useful, pick takes a leading name argument, such as "Left cheek" or "Nose", that only labels the message. pick is private, so the six getters are its only callers and each passes its own name. The indices and their order stay exactly as they are.

For the eye outlines I move the subList copy into a small private helper. It takes a name and the from/to bounds and logs a warning with the needed range and the real size when the list is too short. Then it calls subList exactly as before. It does not pre-empt the exception. The eye screen depends on IndexOutOfBoundsException, and the task says the thrown behaviour stays. I could throw a more descriptive exception, but that would change the message and possibly the type that callers catch. Logging first and letting subList throw keeps the contract and still records the reason. The existing comment about subList's exclusive end stays with getLeftEyePoints, and the remark about copying moves into the helper's javadoc, where it still holds.

getBounds gets the same treatment. If bounds.length is below 4 it logs an error naming the count, then builds the Rect as before, so the ArrayIndexOutOfBoundsException still comes from the same array access. A null box still throws NullPointerException, now from reading bounds.length rather than bounds[0]. The type and the trigger are the same. getFaceRect and getContentRect go through getBounds, so they get this line for free and need no change of their own.

Two examples. First, a FaceResult built from an empty landmark list and a box of {10, 20, 110, 140}. Today getEyePoints returns [], getFaceRect returns null and getLeftEyePoints throws, all silently. Afterwards the constructor logs "No face: the landmark list is empty" at debug. getEyePoints still returns [] and getFaceRect still returns null. getLeftEyePoints logs "Left eye outline needs landmarks 36 to 41 but there are 0" and then throws the same IndexOutOfBoundsException from subList. Second, a list of 10 landmarks with a box of only three ints. The constructor warns "Only 10 landmarks, 68 are needed" and also warns that the box has 3 entries and getBounds needs 4. getNosePoints returns [] as before, with a debug line only if DEBUG is loggable for the tag. getBounds logs its error and then throws ArrayIndexOutOfBoundsException as it does today.

The tag is a private constant, "FaceResult", well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, which this Android class can use freely.

Edge cases: 68 or more landmarks with a four-int box log nothing at all, so the normal path stays quiet. A list of exactly 42 to 47 entries is not an empty face. The constructor warns about it, getLeftEyePoints succeeds without a warning because 42 is not below 42, and getRightEyePoints warns and throws. The helper's check, points.size() < to, mirrors exactly when subList would fail, given that from is never negative here.

Nothing visible to callers changes. Every getter returns the same lists and Rects in the same order and throws the same exception types in the same cases. AccessoriesActivity, LipColorActivity, EyeColorActivity and PimpleRemoveView compile and behave as before. The unit test reads getBounds().exactCenterX(), so it probably runs under Robolectric, where Log calls are harmless.

A test should pin down that these behaviours survive. An empty list still gives empty eye, nose and jaw groups and a null getFaceRect. getLeftEyePoints on a short list still throws IndexOutOfBoundsException. A full 68-point list still returns the same points in the same order. If the test suite uses Robolectric's ShadowLog, one case could also check that a 10-landmark result produces a warning under the FaceResult tag that contains the count 10.

@@ -8,6 +8,7 @@
 package com.melratix.easypimpleremovereditor.beautylib;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * fewer than 68 landmarks every other group is empty.
  */
 public class FaceResult {
+
+    private static final String TAG = "FaceResult";
 
     /**
      * Groups are chosen by position in this list, never by FaceLandmark.index.
@@ -31,24 +34,44 @@
     public FaceResult(List<FaceLandmark> points, int[] bounds) {
         this.points = points;
         this.bounds = bounds;
+        // One summary per detection, so a short list or box is explained before any getter fails
+        // or quietly returns an empty group.
+        if (points == null) {
+            Log.w(TAG, "Landmark list is null; every getter that reads it will fail");
+        } else if (points.isEmpty()) {
+            Log.d(TAG, "No face: the landmark list is empty, every group will be empty");
+        } else if (points.size() < 68) {
+            Log.w(TAG, "Only " + points.size() + " landmarks, 68 are needed; every group will be empty"
+                    + " and the eye outlines will throw");
+        }
+        if (bounds == null || bounds.length < 4) {
+            Log.w(TAG, "Face box has " + (bounds == null ? "no array" : bounds.length + " entries")
+                    + ", getBounds needs 4");
+        }
     }
 
     /**
      * The 68 check covers the whole group at once, so a result has either all of its points or
      * none. The result follows the order of indices, and a repeated index would repeat its point.
+     * The name only labels the debug line written when the group is left empty.
      */
-    private List<FaceLandmark> pick(int... indices) {
+    private List<FaceLandmark> pick(String name, int... indices) {
         ArrayList<FaceLandmark> group = new ArrayList<>();
         if (points.size() >= 68) {
             for (int i : indices) {
                 group.add(points.get(i));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " points left empty: " + points.size() + " landmarks, 68 needed");
         }
         return group;
     }
 
     // A new Rect each call, so a caller may move its edges.
     public Rect getBounds() {
+        if (bounds.length < 4) {
+            Log.e(TAG, "getBounds needs 4 box entries, got " + bounds.length);
+        }
         return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
@@ -67,42 +90,54 @@
     // The eye outlines: the eye on the image's left, then the one on its right. Without a face
     // these throw IndexOutOfBoundsException, which the eye screen reports as no eyes found.
     public List<FaceLandmark> getLeftEyePoints() {
-        // subList's end is exclusive, so this takes landmarks 36 to 41, six points. The copy keeps
-        // the result apart from the structure of points.
-        return new ArrayList<>(points.subList(36, 42));
+        // subList's end is exclusive, so this takes landmarks 36 to 41, six points.
+        return outline("Left eye", 36, 42);
     }
 
     public List<FaceLandmark> getRightEyePoints() {
-        return new ArrayList<>(points.subList(42, 48));
+        return outline("Right eye", 42, 48);
+    }
+
+    /**
+     * Copies landmarks from (inclusive) to to (exclusive). The copy keeps the result apart from
+     * the structure of points. A list too short still throws IndexOutOfBoundsException from
+     * subList, but the reason is logged first, since callers turn the exception into no eyes.
+     */
+    private List<FaceLandmark> outline(String name, int from, int to) {
+        if (points.size() < to) {
+            Log.w(TAG, name + " outline needs landmarks " + from + " to " + (to - 1)
+                    + " but there are " + points.size());
+        }
+        return new ArrayList<>(points.subList(from, to));
     }
 
     // The cheeks: the jaw side below the eye up to the nostril.
     public List<FaceLandmark> getLeftCheekPoints() {
-        return pick(1, 2, 3, 4, 31);
+        return pick("Left cheek", 1, 2, 3, 4, 31);
     }
 
     public List<FaceLandmark> getRightCheekPoints() {
-        return pick(15, 14, 13, 12, 35);
+        return pick("Right cheek", 15, 14, 13, 12, 35);
     }
 
     // The groups the accessories screen places its stickers by. Eyes: the image-left eye from its
     // outer corner (3 is its inner corner), then the other eye.
     public List<FaceLandmark> getEyePoints() {
-        return pick(36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47);
+        return pick("Eye", 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47);
     }
 
     // From the image-right nostril wing (the mirror of eye point 3) back to the bridge.
     public List<FaceLandmark> getNosePoints() {
-        return pick(35, 34, 33, 32, 31, 30, 29, 28, 27);
+        return pick("Nose", 35, 34, 33, 32, 31, 30, 29, 28, 27);
     }
 
     // The jaw side on the image's left: below the ear, then where the ear meets the head.
     public List<FaceLandmark> getLeftJawPoints() {
-        return pick(3, 1);
+        return pick("Left jaw", 3, 1);
     }
 
     // The same two jaw points on the image's right.
     public List<FaceLandmark> getRightJawPoints() {
-        return pick(13, 15);
+        return pick("Right jaw", 13, 15);
     }
 }
